Report images do not always reach the server in the order the user picked them. Photos taken with the camera are queued first. Album images follow in whatever order their background compression happens to finish. The report should list its images in the selection order every time.

Two related gaps should be closed as well. A report with no images leaves the loading state on screen and is never sent. A failed album compression leaves the screen waiting with nothing happening. Both cases should end the way an upload failure or a normal submit does today.

Today uploadImagesAndSubmit walks the selected images with one shared list of Observables. For an id starting with "take", it builds a ClipTask, wraps it with compressAndParse and adds it to the list on the spot. For any other id, it starts an asynchronous Luban compression of the MediaStore content URI. The upload Observable for that image is added later from CompressListener, once compression finishes. Whichever add makes the list size equal images.size() calls submitWithImages. That method concatenates the list and hands each URL to ReportImageObserver.

The comment in submitWithImages is right that concat preserves list order. The trouble is that the list is not in selection order. Every photo joins during the loop. Every album image joins only when its compression callback fires, which cannot happen before the loop has returned. So the list holds all photos first, then album images in completion order.

Take a selection of an album image with id "42" followed by a photo with id "take_1". The loop adds the photo, and the size is 1 against 2, so nothing is submitted. The album callback then adds the second entry and submits. The URLs arrive as photo then album, the reverse of what was picked. Two album images A and B, where B is smaller and compresses faster, give the list [B, A].

The same size-counting trigger causes two more faults. With an empty image list the loop body never runs, so nothing ever reaches the size check. view.showLoading() has already run, and submit is never called. If an album compression fails, the listener probably never adds anything, so the count never completes. Nothing reaches ReportImageObserver, which is the piece that hides the loading state on failure.

The cleanest cure is to stop letting completion order decide anything. The list should be built synchronously, one entry per image, in the loop's order, and submitted once after the loop. This is already how photos work: compressAndParse compresses on the io scheduler inside the chain, and concat only starts each entry when its turn comes. I give album images the same treatment with an overload of compressAndParse that takes the content URI. Its helper, compressContent, does a blocking Luban compression of the URI into FileUtils.getCompressDir(). It keeps the target dir and load(contentUri) the async path used. It then calls the library's synchronous get() and takes the single resulting file. If that list comes back empty, it throws, so the chain errors instead of going silent.

I considered keeping CompressListener and fixing order inside submitWithImages. That cannot work. By the time submitWithImages runs, the Observables carry nothing that maps them back to their position in images. Pre-sizing the shared list would break the size check the listener probably relies on. Routing everything through the one chain also removes the counting entirely. That is what makes the empty case work: Observable.concat over an empty list completes immediately. ReportImageObserver then submits the request with no image URLs, since on completion it sets the collected URLs and calls presenter.submit.

A compression failure for an album image now surfaces as an onError in the concat chain. It is handled exactly like an upload failure: the chain stops, no report is sent, and ReportImageObserver presumably hides the loading state. Album compression also becomes sequential, one image after another as concat reaches it, instead of running ahead of the uploads. For a report with a handful of images, getting the order right and always ending the loading state matter more than that overlap.

The other pieces stay as they are. parseImage and submitWithImages keep their package-private signatures, because CompressListener still calls them and must still compile. This presenter simply no longer constructs a CompressListener. The photo branch keeps its ClipTask with the member id as clip name and "ReportClip", and compressFile is unchanged. The file's header comment describes the old listener-driven flow, and the comment above the shared list describes the old size trigger. Both become false, so I rewrite them to describe the ordered chain. The submitWithImages comment already states list-order uploads, and that is now true of selection order, so it can stay. No new imports are needed: Uri, List and File are already imported, and Luban's load(Uri) is already in use.

A test should pin down ordering with a mixed selection such as [album "42", "take_1", album "7"], with the upload stubbed. The URLs ReportImageObserver collects should come back in that same order, no matter which compression is fastest. A second case should pass an empty list and expect submit to be called once with no images. A third should make the content-URI compression fail and expect the chain's error path to run with no submit.

@@ -1,11 +1,10 @@
 /*
  * Turns a filled-in report and its images into a network call. Each image is compressed and
- * wrapped as an upload Observable. When the list of Observables reaches the image count, they are
+ * wrapped as an upload Observable, in the order the images were selected. The list is then
  * concatenated, ReportImageObserver collects each emitted URL, and on completion the URLs are set
- * on the request and submit sends it. Photo ids starting with "take" are compressed inside the
- * chain on the io scheduler. Other images are compressed first through a content URI and join the
- * list from CompressListener. Subscriptions go into disposables, which lives from onCreate to
- * onDestroy.
+ * on the request and submit sends it. Photo ids starting with "take" are compressed from their
+ * path and other images through a content URI, both inside the chain on the io scheduler.
+ * Subscriptions go into disposables, which lives from onCreate to onDestroy.
  */
 package com.ixdarix.knowchat.group.complain.detail;
 
@@ -71,12 +70,11 @@
     @Override
     public void uploadImagesAndSubmit(KnowReportIncreaseOnPack request, ArrayList<AlbumImageBean> images) {
 
-        // ReportImageObserver hides this loading state if an upload fails.
+        // ReportImageObserver hides this loading state if a compression or an upload fails.
         view.showLoading();
 
-        // Shared with every CompressListener, and the submit step fires on whichever add makes its
-        // size equal images.size(). Example: two photos and one album image; the loop adds two,
-        // and the listener's add makes three and submits.
+        // One entry per image, added in selection order, so concat uploads them and the URLs reach
+        // the report in that same order, whichever compression would finish first.
         final List<Observable<OssUploadResult>> observables = new ArrayList<>();
         for (final AlbumImageBean imageBean : images) {
             String filePath = imageBean.getImagePath();
@@ -86,22 +84,16 @@
             if(imageBean.getId().startsWith("take")){
                 ClipTask compressedImage = new ClipTask(filePath, clipName, "ReportClip");
                 observables.add(compressAndParse(compressedImage));
-
-                // 检测是否完成
-                if(observables.size() == images.size()){
-                    submitWithImages(request, observables);
-                }
                 continue;
             }
             // Non-photo ids are treated as MediaStore row ids appended to the external images URI.
-            // Luban then compresses them asynchronously.
+            // They are compressed inside the chain as well, when concat reaches them.
             Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageBean.getId());
-            Luban.with(MyApplication.getInstance())
-                    .setTargetDir(FileUtils.getCompressDir().getAbsolutePath())
-                    .load(contentUri)
-                    .setCompressListener(new CompressListener(this, clipName, "ReportClip", observables, images, request))
-                    .launch();
+            observables.add(compressAndParse(contentUri));
         }
+
+        // 检测是否完成: an empty list completes at once, so a report without images is still sent.
+        submitWithImages(request, observables);
     }
 
     /*package*/ void submitWithImages(KnowReportIncreaseOnPack request, List<Observable<OssUploadResult>> observables){
@@ -130,12 +122,34 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private Observable<OssUploadResult> compressAndParse(final Uri contentUri) {
+        // Album images take the same chain: the content URI is compressed on the io thread and the
+        // resulting file is uploaded, so a compression failure ends the chain like an upload failure.
+        return Observable.just(contentUri)
+                .map(uri -> compressContent(uri))
+                .flatMap(file -> toParseObservable(file))
+                .subscribeOn(Schedulers.io());
+    }
+
     private static File compressFile(ClipTask clipTask) throws Exception {
         // Luban's get compresses synchronously on the calling thread, which here is the io thread
         // set in compressAndParse.
         return Luban
                 .with(MyApplication.getInstance())
                 .load(clipTask.filePath).get(clipTask.filePath);
+    }
+
+    private static File compressContent(Uri contentUri) throws Exception {
+        // Synchronous compression of a single content URI into the compress dir, on the calling
+        // io thread.
+        List<File> files = Luban.with(MyApplication.getInstance())
+                .setTargetDir(FileUtils.getCompressDir().getAbsolutePath())
+                .load(contentUri)
+                .get();
+        if(files == null || files.isEmpty()){
+            throw new NullPointerException("The Report Image compress Error!!");
+        }
+        return files.get(0);
     }
 
     private static ObservableSource<OssUploadResult> toParseObservable(final File file) throws Exception {
